The DHCP mode panel can be set from a stored mode code, but there is no way to ask it which mode is selected now. To save the user's choice, the frame has to rely on the setter callbacks it received. The panel should report its current selection as the same mode code (4, 1 or 0) that it accepts when a mode is loaded.

Today the panel only works in one direction. `setDHCPMode` takes a byte code and selects one of three radio buttons: 4 is all in VPD, 1 is all via DHCP except security, and 0 is all via DHCP. In the other direction, a user click is passed on only through `actionPerformed`, which calls one of the `qcFrame` setters. The frame creates the panel and feeds it codes, including an explicit 4 and a `dhcpMode` value. It probably also tracks the mode through those setter calls, because nothing else gives it the value. The trouble is that programmatic selection fires no action event. After the frame calls `setDHCPMode` or the constructor selects the VPD default, the panel's state and whatever the frame recorded from callbacks can drift apart. No method on the panel settles the question, so a getter that reads the selection directly is the missing piece.

I want the getter to return exactly the codes the setter understands, so a value can go from the panel to storage and back unchanged. Within the panel, those codes now appear only as bare literals in the switch cases, and the comment above the switch is their only definition. A second method would have to repeat the literals. I therefore give the codes private static final byte fields next to the other private statics, named in the same lowerCamel style as `allinVPDActionCommand`, and use them in both the switch and the getter. They are compile-time constants, so they still work as case labels for a byte switch. Making them public is an option, but nothing outside the panel needs them yet, so they stay private.

I could also keep a mode field and update it in `actionPerformed` and `setDHCPMode`. That duplicates state the `ButtonGroup` already holds, and it adds another place where the value can go stale. Asking each button's `isSelected()` keeps the buttons as the single source of truth.

On edge cases: the group always has exactly one button selected, because the constructor selects the VPD button and a `ButtonGroup` never lets a user clear the selection. The getter checks the two DHCP buttons and otherwise falls back to the VPD code. An unknown code is not preserved. After `setDHCPMode((byte) 1)` the getter returns 1. If `setDHCPMode((byte) 2)` follows, the switch still takes the default branch and leaves the selection alone, so the getter keeps returning 1, not 2. This matches the current behaviour of the setter, and I document it on the getter. Nothing the frame does today changes. The setter's signature and its three cases behave the same, and the getter is new.

A test should build the panel, check that a fresh instance reports 4, and for each of 4, 1 and 0 check that setting the code and reading it back gives the same value. It should also confirm that an unrecognised code leaves the previously reported mode in place.

@@ -37,6 +37,13 @@
 	private static String allinDHCPActionCommand = "allinDHCP";
 	
 	private ButtonGroup dhcpModeButtons;
+	
+	// mode codes shared by setDHCPMode and getDHCPMode
+	private static final byte allinVPDMode = 4;
+	
+	private static final byte allinDHCPExceptSecurityMode = 1;
+	
+	private static final byte allinDHCPMode = 0;
 
 	private QuickConfigFrame qcFrame = null;
 	
@@ -116,15 +123,30 @@
 		
 		// mode codes: 4 = all in VPD, 1 = all via DHCP except security, 0 = all via DHCP
 		switch(dhcpMode) {
-		case 4:
+		case allinVPDMode:
 			allinVPDRadioButton.setSelected(true); break;
-		case 1:
+		case allinDHCPExceptSecurityMode:
 			allinDHCPExceptSecurityRadioButton.setSelected(true); break;
-		case 0:
+		case allinDHCPMode:
 			allinDHCPRadioButton.setSelected(true); break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the mode code of the selected button, using the same codes setDHCPMode accepts.
+	 * An unknown code passed to setDHCPMode is not remembered: the code of whichever button
+	 * stayed selected is returned instead.
+	 */
+	public byte getDHCPMode() {
+		
+		if(allinDHCPExceptSecurityRadioButton.isSelected())
+			return allinDHCPExceptSecurityMode;
+		else if(allinDHCPRadioButton.isSelected())
+			return allinDHCPMode;
+		else
+			return allinVPDMode;
+	}
 
 }
